When a contract terms update comes in, any request field whose type does not fit the same-named field of the busi request is dropped without error. The update service then works with a default value, and the caller is never told that part of the input was lost. Such fields should reach the service converted to the type it expects, and a value that cannot be converted should fail the request before the update runs. Fields that already fit must arrive as they do today.

Today updateTerms fills the busi request with BeanUtils.copyProperties alone. That call matches properties by name and assignable type, and where the types differ it moves on silently. The busi request starts empty, so the skipped property keeps its default and contractUpdateTermsBusiService.updateTerms runs on incomplete data. The reply does not have this weakness, because it goes through JSON and is rebuilt to the target's types. Whether the two request beans differ in any field right now still has to be checked, but the ability and busi layers have separate classes, so nested term objects are a likely place for it.

The obvious fix is to use the same JSON round trip for the whole request. I decide against that. Fastjson omits nulls by default, so a null that currently overwrites a default would stop doing so, and any property hidden from serialization would disappear. Fields that fit today would then risk arriving differently. Instead I keep copyProperties exactly where it is and follow it with a second pass that touches only properties whose types do not fit.

That pass looks at each writable property of the busi request, finds a readable one of the same name on the incoming request, and compares their type descriptors. The descriptors also compare element types of collections and maps. This matters for lists: depending on the Spring version, copyProperties either skips a list with a different element class or assigns it with the wrong elements inside, which fails later with a cast error. Converting to the setter's generic parameter type, rather than the bare class, gives fastjson the element type it needs.

Suppose a field is a String on the incoming side and an Integer on the busi side, and the caller sends "12". Under the present lines the busi request holds null, assuming the class sets no default of its own. With the second pass it holds 12. If the caller sends "abc", the present lines again leave null and the update goes ahead, whereas the conversion now throws before the service is called. That is a visible difference, and I want it, since a refused update is better than one that quietly ignores its input.

A null in a mismatched field is left alone, so the busi default survives as it does now. A list whose elements are a subtype of the expected class counts as fitting and stays with the plain copy. A date aimed at a string field becomes its millisecond number, because that is how fastjson writes dates by default; the reply already follows the same convention. Fields that fit remain shared with the request, while converted ones are fresh objects, so the comments about sharing and about the reply need to say so.

A test should use a mocked busi service and capture the request it receives. It should pin down a matching field passed through unchanged, a mismatched scalar converted, a list arriving with elements of the busi class, a null leaving the default in place, and an unconvertible value raising an exception with the service never invoked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the contract-terms update as a POST endpoint. The request is copied field by field into
- * the busi request and passed to the injected update service. The busi reply is converted to the
- * ability response by a fastjson round trip, so the two directions copy differently.
+ * the busi request, with fields of a differing type converted through fastjson, and passed to the
+ * injected update service. The whole busi reply is converted to the ability response by a fastjson
+ * round trip, so the two directions copy differently.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -13,7 +14,12 @@
 import com.zenronix.contract.busi.bo.ContractUpdateTermsBusiReqBO;
 import com.zenronix.contract.busi.bo.ContractUpdateTermsBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Type;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,17 +42,41 @@
 
     @PostMapping(value = "updateTerms")
     public ContractUpdateTermsAbilityRspBO updateTerms(@RequestBody ContractUpdateTermsAbilityReqBO reqBO) {
-        // The busi request starts empty, so every field the copy below does not fill keeps its
+        // The busi request starts empty, so every field the two steps below do not fill keeps its
         // default value.
         ContractUpdateTermsBusiReqBO contractUpdateTermsBusiReqBO = new ContractUpdateTermsBusiReqBO();
         // Spring's copy is shallow, matching by property name and assignable type. Nested objects
-        // and lists end up shared with the incoming request rather than duplicated, and a property
-        // whose type differs is skipped without error.
+        // and lists of a fitting type end up shared with the incoming request rather than
+        // duplicated. Properties whose type differs are left to the conversion that follows.
         BeanUtils.copyProperties(reqBO,contractUpdateTermsBusiReqBO);
+        convertMismatchedProperties(reqBO, contractUpdateTermsBusiReqBO);
         ContractUpdateTermsBusiRspBO contractUpdateTermsBusiRspBO = contractUpdateTermsBusiService.updateTerms(contractUpdateTermsBusiReqBO);
-        // Unlike the inbound copy, the reply is serialized and reparsed, so it is a deep copy
+        // Unlike the inbound copy, the whole reply is serialized and reparsed, so it is a deep copy
         // matched on JSON field names.
         return JSON.parseObject(JSON.toJSONString(contractUpdateTermsBusiRspBO), ContractUpdateTermsAbilityRspBO.class);
     }
 
+    /**
+     * Converts the properties both beans share by name but not by type, collection element types
+     * included. Null values are left out; a value that cannot be converted raises an exception.
+     */
+    private void convertMismatchedProperties(Object source, Object target) {
+        BeanWrapper sourceBean = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetBean = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!targetBean.isWritableProperty(name) || !sourceBean.isReadableProperty(name)
+                    || sourceBean.getPropertyTypeDescriptor(name).isAssignableTo(targetBean.getPropertyTypeDescriptor(name))) {
+                continue;
+            }
+            Object value = sourceBean.getPropertyValue(name);
+            if (value != null) {
+                // The generic type keeps the element class of lists, which the raw class would lose.
+                Type targetType = property.getWriteMethod().getGenericParameterTypes()[0];
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetType);
+                targetBean.setPropertyValue(name, converted);
+            }
+        }
+    }
+
 }
